The settings can say that service custom fields are enforced, or that custom data is open after invoice close, while service custom data itself is switched off. Every reader has to remember to check the main switch too, and one that forgets acts on a disabled feature. Callers should be able to ask for the effective answer directly, with the existing flags still reporting exactly what was received.

The three service custom data flags are independent booleans, and the comment above them says outright that any dependency on EnableServiceCustomData must be checked by the code that reads them. That leaves a rule about this group of settings to be repeated wherever they are used. The getter isEnableServiceCustomDataPostInvoiceClose simply returns its field, so a screen that relies on it alone can offer custom data on a closed invoice although the feature as a whole is off. Enforcement has the same trap, with a worse result: a user could be held up over fields that belong to a disabled feature.

I want the class that holds the flags to answer the combined question. Two read-only methods do it: isServiceCustomDataMandatory is true only when enableServiceCustomData and enforceServiceCustomFields are both true, and isServiceCustomDataAllowedPostInvoiceClose does the same with enableServiceCustomDataPostInvoiceClose. The tempting alternative is to put the main switch into the existing getters, but that silently changes what current callers get and hides the value the server sent. Forcing the dependent flags to false in setters would not work either, because Gson fills fields directly and never goes through a setter. Working the answer out at read time avoids both problems and does not depend on the order in which values arrive.

Take a settings object with EnableServiceCustomDataPostInvoiceClose set to true and EnableServiceCustomData absent. The absent key leaves its boolean at false. Today the only answer on offer for the post-close case is isEnableServiceCustomDataPostInvoiceClose, which gives true. It still gives true afterwards, while isServiceCustomDataAllowedPostInvoiceClose gives false. If both keys are true, both methods give true. If only EnableServiceCustomData is true, the new method gives false, since the main switch alone does not open closed invoices.

The two dependent flags stay independent of each other. Mandatory fields say nothing about whether a closed invoice may still be changed, so neither new method looks at the other's flag. No field or JSON key is introduced, so reading and writing the settings is unaffected. AppSession and AppGlobals both hand out this type through getAppointmentSettings, so the combined answers are within reach of their callers with no change there. Screens that already test two flags by hand probably exist and can move over in their own time; whether any of them misses the main switch today still has to be checked. The comment on the fields has to change as well, because it tells readers that the check is theirs alone to make.

A test should pin down all four combinations for each method, ideally by parsing small JSON objects so that the absent key is covered too. It should also assert that isEnableServiceCustomDataPostInvoiceClose keeps returning true when the main switch is off, since that is the promise to existing callers.

@@ -50,9 +50,11 @@
 @SerializedName ("EnableTipAndSSGDashboards")
 private boolean enableTipAndSSGDashboards;
 /**
- * The three service custom data flags are independent booleans, and nothing here ties
- * EnforceServiceCustomFields or EnableServiceCustomDataPostInvoiceClose to EnableServiceCustomData
- * being true, so any such dependency must be checked by the code that reads them.
+ * The three service custom data flags are stored independently, so EnforceServiceCustomFields or
+ * EnableServiceCustomDataPostInvoiceClose can be true while EnableServiceCustomData is false, and
+ * their own getters return those raw values. Use isServiceCustomDataMandatory and
+ * isServiceCustomDataAllowedPostInvoiceClose for answers that also take EnableServiceCustomData
+ * into account.
  */
 @Expose
 @SerializedName ("EnforceServiceCustomFields")
@@ -128,6 +130,26 @@
 	this.enableServiceCustomData = enableServiceCustomData;
 }
 
+/**
+ * Tells whether service custom fields must be filled in. Unlike isEnforceServiceCustomFields, this
+ * is false whenever service custom data as a whole is disabled.
+ */
+public boolean isServiceCustomDataMandatory() {
+	return enableServiceCustomData && enforceServiceCustomFields;
+}
+
+/**
+ * Tells whether service custom data is available once the invoice is closed. Unlike
+ * isEnableServiceCustomDataPostInvoiceClose, this is false whenever service custom data as a whole
+ * is disabled.
+ */
+public boolean isServiceCustomDataAllowedPostInvoiceClose() {
+	return enableServiceCustomData && enableServiceCustomDataPostInvoiceClose;
+}
+
+/**
+ * Returns the flag as received, whether or not service custom data as a whole is enabled.
+ */
 public boolean isEnableServiceCustomDataPostInvoiceClose() {
 	return enableServiceCustomDataPostInvoiceClose;
 }
